The BLE handler assumes every message is well formed and that Bluetooth is on. A connect, disconnect or close message whose payload is missing or of the wrong type throws on the main looper. A second connect for a device that is already in the table replaces the old GATT without closing it. Starting a scan while Bluetooth is off throws on the scan thread. A dialog click that arrives after the dialog is gone, or on a handler with no dialog, also throws. Each of these cases should be skipped or cleaned up so the handler keeps running.

The handler serves three jobs, chosen by `kind`. In every branch it casts `msg.obj` or `this.target` directly. Kind 0 runs on the main looper, judging by how the GATT handler is built with `getMainLooper()`. Kind 1 runs on the handler thread's looper. If a message carries the wrong thing, the cast or the dereference throws inside `handleMessage`. For kind 0 that means an exception on the main thread. For kind 1 it means an exception on the scan thread, which probably ends that looper for good. I want each branch to look at its input before trusting it. A malformed or stale message should be dropped, and the handler should stay alive.

I start with messages 4 and 5. Both read the address with `(String)msg.obj`. If obj is null, `containsKey(null)` either returns false or throws, depending on the map type behind `connectedGatts`, and that still has to be checked. If obj is anything other than a String, the cast throws a ClassCastException. I add a small private static helper, `addressOf`. It returns obj when obj is a String and null in every other case. Both branches then require a non-null address before they touch the map. Take a message 5 whose obj is an Integer. Today the cast throws on the main looper. Afterwards the message does nothing. A message 5 carrying a real address that is in the map still closes the GATT and removes the entry, exactly as before.

Message 3 has the same cast problem with `(BluetoothDevice)msg.obj`, and a null obj fails at `bluetoothDevice.connectGatt`. The first step is to return early when obj is not a `BluetoothDevice`.

Message 3 has a second, subtler gap. The put at the end of the branch overwrites whatever was stored under that address. Suppose two connect messages for the same device are queued before the first is handled. Both call `connectGatt`, and each returns its own GATT. The map keeps only the second. The first GATT is never disconnected or closed, because messages 4 and 5 only ever reach what is in the map. The comments say connectDevice and ConnectTask skip addresses that already have an entry. But that check probably runs on the sending side, before the first message has been handled, so a duplicate can still get through.

I considered two fixes for the duplicate. One is to skip the second connect when an entry already exists. The other is to close and drop the earlier entry, then connect as before. Skipping would change what happens today when a connect arrives for an address whose entry survived a message 4: today a fresh GATT replaces the closed one, and skipping would leave the dead entry in place. Closing first keeps today's outcome, which is a new attempt with its GATT stored if `connectGatt` returns one, and it only adds the cleanup. So the branch removes the address from `connectedGatts` and closes whatever came back. Only then does it call `connectGatt`. If `connectGatt` returns null, the address is left free, which is correct because the old GATT is now closed. Closing a GATT that message 4 already closed is no new risk; message 5 already calls close after message 4 does.

An example: two message 3s arrive for device AA. Today the first GATT, call it g1, is stored, then g2 overwrites it, and g1 stays open forever. With the change, g1 is stored, then closed and removed when the second message arrives, and g2 is stored.

The scan start in kind 1 has a real platform edge. `getBluetoothLeScanner()` returns null while the adapter is off, so `settings.leScanner.startScan` throws a NullPointerException. `startScan` itself throws an IllegalStateException when Bluetooth goes off after the scanner was cached. In both cases the code never reaches the stop-task scheduling. But the exception escapes on the scan thread. I guard the lazy fetch so it only runs when `bluetoothAdapter` is not null. If there is still no scanner, I log and return. I also wrap `startScan` in a catch for IllegalStateException that logs and returns.

I keep the cached `leScanner` as it is and do not reset it to null on failure. `stopBleScan` shares that instance, and whether it tolerates a null scanner still has to be checked. Clearing the cache could turn a harmless later stop into a crash.

When start fails, the earlier stop task is left alone and no new one is posted. No scan began, so there is nothing new to stop. Any earlier scan keeps its original timer, just as if no start had been attempted. Example: a message 1 arrives with Bluetooth off and `leScanner` still null. Today that is a NullPointerException on the scan thread. Afterwards it is two log lines and a return, with `stopScanTask` unchanged.

The dialog branch has three cases to guard. The no-argument constructor never assigns `target`, so a button message on such a handler hits `((WeakReference)this.target).get()` on null. The weak reference may also already be cleared, and today the listener is then called with a null dialog. Finally, obj may not be an OnClickListener, and for what 1 it may not be a DialogInterface.

I read the dialog from `target` only when `target` is a WeakReference. I forward the click only when the listener has the right type and the dialog is still there. Dismiss runs only when obj is a DialogInterface. This is one behavioural change a listener could notice: a click arriving after its dialog has been collected is no longer delivered with a null dialog. I think that is the right call. A click for a dialog that no longer exists has nothing sensible to act on, and most listeners would dereference the dialog anyway. I mention the dropping in the comment above the branch and in the Javadoc on `target`, so both comments stay true.

Some things stay as they are. The `kind` values, message numbers, the 30000 ms delay, the 100 ms sleep after a stop, and the log tag are unchanged. Both constructors keep their signatures. The two handlers that ControlActivity builds with kinds 0 and 1 get the same treatment for well-formed messages, except that a connect now first closes any GATT already stored for its address.

I also checked the existing comments. The comment on the put in message 3 still holds: an entry is stored only when `connectGatt` returned one. The comment about the lazily cached scanner still holds. I add short comments where a new early return needs explaining.

Tests should cover the following. A message 5 with a non-String obj, and with a null obj, leaves the map untouched and does not throw. A message 4 with a valid address still disconnects and closes while leaving the entry in place. Two message 3s for one device end with exactly one entry, and the first GATT is closed. A message 1 with a null scanner from the adapter schedules no stop task and does not replace `stopScanTask`. A message 1 whose `startScan` throws IllegalStateException behaves the same way. A button message on a handler built with the no-argument constructor does nothing. A button message whose weak reference is cleared does not call the listener. A what 1 message with a non-dialog obj is ignored.

@@ -30,7 +30,8 @@
     public final int kind;
     /**
      * Its type must suit kind: a LedSettings for kinds 0 and 1, and a WeakReference to the dialog
-     * for dialog button messages.
+     * for dialog button messages. The no-argument constructor leaves it null, and button messages
+     * are dropped until a WeakReference is assigned or once its dialog has been collected.
      */
     public Object target;
 
@@ -52,9 +53,9 @@
                         if (what == 5) {
                             // Message 5 is sent by GattCallbackHandler on STATE_DISCONNECTED. It
                             // is the only message here that removes an address from
-                            // connectedGatts.
-                            String address = (String)msg.obj;
-                            if (ledSettings.connectedGatts.containsKey(address)) {
+                            // connectedGatts. A message without a String address is dropped.
+                            String address = addressOf(msg);
+                            if (address != null && ledSettings.connectedGatts.containsKey(address)) {
                                 BluetoothGatt gatt = (BluetoothGatt)ledSettings.connectedGatts.get(address);
                                 if (gatt != null) {
                                     gatt.close();
@@ -65,9 +66,9 @@
                     } else {
                         // The entry is left in connectedGatts here. The address is freed only by
                         // message 5, so connectDevice and ConnectTask still count it against the
-                        // cap of 6 until then.
-                        String address = (String)msg.obj;
-                        if (ledSettings.connectedGatts.containsKey(address)) {
+                        // cap of 6 until then. A message without a String address is dropped.
+                        String address = addressOf(msg);
+                        if (address != null && ledSettings.connectedGatts.containsKey(address)) {
                             BluetoothGatt gatt = (BluetoothGatt)ledSettings.connectedGatts.get(address);
                             if (gatt != null) {
                                 gatt.disconnect();
@@ -76,7 +77,19 @@
                         }
                     }
                 } else {
+                    if (!(msg.obj instanceof BluetoothDevice)) {
+                        // A connect message must carry the device to connect to. Anything else is
+                        // dropped rather than failing the cast on this handler's thread.
+                        return;
+                    }
                     BluetoothDevice bluetoothDevice = (BluetoothDevice)msg.obj;
+                    // A second connect for an address that still has an entry would overwrite it
+                    // and leave the earlier GATT open with nothing left to close it. That earlier
+                    // GATT is closed and its entry dropped before the new attempt.
+                    BluetoothGatt earlierGatt = (BluetoothGatt)ledSettings.connectedGatts.remove(bluetoothDevice.getAddress());
+                    if (earlierGatt != null) {
+                        earlierGatt.close();
+                    }
                     // autoConnect is false, so this is a direct connection attempt. Its progress
                     // arrives in gattCallback, which begins service discovery when the state
                     // becomes connected.
@@ -108,10 +121,24 @@
                     Log.e("BleManager", "startBleScan");
                     // The scanner is fetched lazily and cached, and stopBleScan shares the cached
                     // instance.
-                    if (settings.leScanner == null) {
+                    if (settings.leScanner == null && settings.bluetoothAdapter != null) {
                         settings.leScanner = settings.bluetoothAdapter.getBluetoothLeScanner();
                     }
-                    settings.leScanner.startScan(null, settings.scanSettings, settings.scanCallback);
+                    if (settings.leScanner == null) {
+                        // getBluetoothLeScanner returns null while Bluetooth is off. No scan
+                        // starts, so no stop task is scheduled for it either.
+                        Log.e("BleManager", "startBleScan skipped, no LE scanner");
+                        return;
+                    }
+                    try {
+                        settings.leScanner.startScan(null, settings.scanSettings, settings.scanCallback);
+                    } catch (IllegalStateException illegalStateException) {
+                        // Bluetooth was turned off after the scanner was cached. The scan did
+                        // not start, so the earlier stop task is left as it was and no new one
+                        // is scheduled.
+                        Log.e("BleManager", "startBleScan failed", illegalStateException);
+                        return;
+                    }
                     // Removing the previous stop task means a restart gets a full 30 seconds.
                     // Without this, the older timer would end the new scan early.
                     ConnectTask earlierStopTask = settings.stopScanTask;
@@ -126,18 +153,30 @@
             default:
                 int dialogWhat = msg.what;
                 // The three dialog buttons are forwarded, and target holds a WeakReference to the
-                // dialog. what 1 dismisses the dialog in obj.
+                // dialog. what 1 dismisses the dialog in obj. A message whose obj is not of the
+                // expected type is dropped, and so is a click that arrives after the dialog is gone.
                 if (dialogWhat != DialogInterface.BUTTON_NEUTRAL && dialogWhat != DialogInterface.BUTTON_NEGATIVE && dialogWhat != DialogInterface.BUTTON_POSITIVE) {
                     // The button constants are -1, -2 and -3, so what 1 cannot collide with a
                     // button click.
-                    if (dialogWhat == 1) {
+                    if (dialogWhat == 1 && msg.obj instanceof DialogInterface) {
                         ((DialogInterface)msg.obj).dismiss();
                     }
                 } else {
-                    ((DialogInterface.OnClickListener)msg.obj).onClick((DialogInterface)((WeakReference)this.target).get(), msg.what);
+                    Object dialog = this.target instanceof WeakReference ? ((WeakReference)this.target).get() : null;
+                    if (msg.obj instanceof DialogInterface.OnClickListener && dialog instanceof DialogInterface) {
+                        ((DialogInterface.OnClickListener)msg.obj).onClick((DialogInterface)dialog, msg.what);
+                    }
                 }
                 return;
         }
+    }
+
+    /**
+     * Returns the device address carried in obj of a kind 0 message 4 or 5, or null when obj is
+     * missing or not a String, so a malformed message is dropped instead of failing the cast.
+     */
+    private static String addressOf(Message msg) {
+        return msg.obj instanceof String ? (String)msg.obj : null;
     }
 
     public BleHandler() {
